The cache can only be cleared completely. Someone who wants to get some space back loses everything in the internal and external cache folders, including files fetched a moment ago, which then probably have to be fetched again. We want a way to bring the cache down to a given number of bytes. It should give up the files that have gone longest without being modified, judged across both folders together, and leave alone a cache that already fits. The caller should learn how many bytes are left. Showing the size and clearing everything must keep working as they do now.

The class offers two things today: a size as text and a full wipe. deleteHuanCun passes the internal cache folder to deleteDir and, while external storage is mounted, passes the external one too. Per its own comment, deleteDir empties the folder. Nothing sits between keeping all of it and keeping none, so an app that wants to hold its cache under a ceiling has no tool for it except throwing the whole cache away.

That is a poor trade for a cache, because the recently written files are the ones most likely to be wanted again. The missing operation is a trim: take a limit in bytes and remove the oldest files until the rest fits. I call it trimHuanCun, to sit beside getHuanCunSize and deleteHuanCun, and it belongs here because this class already knows which folders make up the cache.

The choice of folders needs attention first. getHuanCunSize and deleteHuanCun each spell out the internal folder, the mounted check and the external folder. A trim would be the third copy, and if the copies ever drifted apart, the size shown and the files removed would describe different caches. I move that choice into one private getCacheDirs and let all three methods loop over it. The external folder may still be null, and the list can hold null, so the existing note about null moves there and now covers the new collecting helper as well.

For the two existing methods the outcome stays the same: the same folders, internal first, go to the same helpers. The only shift is that the mounted state is read before the internal folder is processed instead of after. That matters only if storage is mounted or unmounted in that short window, where the old answer was just as much a matter of luck.

The order of removal has to be global. Trimming each folder to its own share would be simpler, but it could drop a fresh file from one folder while a much older one survives in the other. So I collect the plain files from both folders into one list, add up their lengths, sort by modification time and delete from the front. I use modification time because File offers it directly. Last access would be closer to real usage, but java.io.File has no such reading, and many file systems don't keep it up to date anyway.

Sorting File objects with a comparison that calls lastModified each time is tempting and wrong. Another thread may be writing to the cache while the sort runs, so the same file could give two different times, and the library sort may throw when comparisons contradict each other. A small CacheFile holds the file together with the length and time read once, and compareTo uses only those stored values. It also means the amount subtracted for a file is exactly the amount that was added for it.

Take three files: 600 bytes modified at time 1000, 500 bytes at 2000 and 400 bytes at 3000. The total is 1500 bytes. Today the only way to shrink that is deleteHuanCun, which aims to remove all three. With a limit of 1000, the trim removes the 600 byte file, reaches 900, sees that this fits and returns 900 with the two newer files untouched. With a limit of 899, the 900 left after the first removal is still too much, so the 500 byte file goes as well and 400 is returned.

The limit is inclusive, since the loop stops as soon as the size is at or below it. A limit of 1500 in that example therefore removes nothing and returns 1500. A limit of zero stops once no bytes remain, so a newer file of zero length can survive, which does no harm to a size target. A negative limit can never be met, so every file is tried. I state that in the method comment and don't add an exception for it.

A delete can fail, and the running size must not pretend otherwise. If the file is still there, its length stays counted and the loop moves on to the next oldest, so the trim still tries to reach the limit through other files. If the file has vanished in the meantime because something else removed it, delete also returns false, yet the space is gone. Checking exists in that case lets me subtract its length, so newer files aren't sacrificed for space already freed. The returned value can therefore exceed the limit when files refuse to go, and a caller can tell by comparing the two.

Folders are left in place, even when a trim empties them. They add nothing to the total I compute, which sums only plain files, and whatever code writes into a subfolder may expect it to exist. A full clear through deleteHuanCun remains the way to sweep them out. Files written while the trim runs are not in the collected list, so the returned figure describes the cache as it was gathered, less what was removed.

MyFragment calls deleteHuanCun through getInstance, and that call keeps its name, its lack of arguments and its void result. The trim does file work in proportion to the number of cached files, so whoever adopts it should probably run it off the main thread. I don't wire it to any screen or pick a default limit here, because that policy belongs to the caller. The comments at the top of the file and on the class need to mention the partial removal, since they currently describe only the size and the full removal.

A test should use two temporary folders with set modification times and place the oldest file in the external one, to pin down that the order spans both. It should check the inclusive limit, with a total equal to the limit removing nothing and one byte less removing the oldest file. It should also check a nested file, an external folder that is null, and storage that isn't mounted, where only internal files may go. Distinct times matter in these cases, because files with equal times keep whatever order the directory listing gave them.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder, and the external one while storage is
  * mounted. One lazily built instance keeps the context it got on its first call. getHuanCunSize
  * sums file lengths recursively and hands the byte count to getFormatSize for text; deleteHuanCun
- * removes the folders' contents.
+ * removes the folders' contents, and trimHuanCun removes only the oldest files, until the rest
+ * fits a limit in bytes.
  */
 package com.ralteren.wenda.utils;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's cache (internal and external cache folders): its size as text and its removal.
+ * The app's cache (internal and external cache folders): its size as text and its removal, either
+ * whole or down to a limit.
  */
 public class HuanCun {
 
@@ -41,20 +46,53 @@
      * For example "0K", "12.5KB", "3.21MB".
      */
     public String getHuanCunSize() {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null; getFolderSize and deleteDir both treat null as
-        // empty.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public void deleteHuanCun() {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs()) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files of both folders together until at most maxSize
+     * bytes remain, and returns the bytes that remain. Folders stay, even when emptied. The result
+     * is above maxSize if too many files cannot be deleted; a negative maxSize tries every file.
+     */
+    public long trimHuanCun(long maxSize) {
+        List<CacheFile> files = new ArrayList<>();
+        for (File dir : getCacheDirs()) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (CacheFile f : files) {
+            size += f.length;
+        }
+        Collections.sort(files);
+        for (CacheFile f : files) {
+            if (size <= maxSize) break;
+            // A file that something else removed in the meantime has freed its space too.
+            if (f.file.delete() || !f.file.exists()) {
+                size -= f.length;
+            }
+        }
+        return size;
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null; getFolderSize, collectFiles and deleteDir all treat
+        // null as empty.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -70,6 +108,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds every plain file below the folder to found. A folder that cannot be read adds nothing.
+     */
+    private static void collectFiles(File dir, List<CacheFile> found) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, found);
+            } else {
+                found.add(new CacheFile(f));
+            }
+        }
     }
 
     /**
@@ -109,4 +162,25 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * A file with its length and time read once, so that a write during the sort cannot change the
+     * order halfway. Sorts oldest first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
